The sign-up, promotion and password-reset links can only be fetched for the site that the impact, gt and demo flags describe at that moment. A screen that wants to offer the link for another site has to know the raw map keys, their differing spellings and the fixed password-reset addresses itself. Let callers say which site they want a link for, including both password-reset lookups that have fallbacks. Where REST-synced URLs hold one entry per link, that entry is returned whichever site is asked for. Existing calls must keep returning what they return today.

The getters for sign-up, promotion and password reset each do two jobs in one body. They decide which site the app is currently running as, by asking ControlFlags and in one case Control, and they turn that decision into a map key. Because both jobs are fused, the only question a caller can ask is "what is the link for the site the flags describe now". There is no way to ask for the gt sign-up link while the impact flag is on.

The information itself is probably sitting in the map. Without REST sync the keys are separate per site: sign_up, sign_up_impact and sign_up_gt, or promotion-imp, promotion-gt and promotion_atws. A caller could fetch one by its raw key, but then it has to repeat spellings that follow no single pattern. Promotion uses hyphens and an underscore, and password reset has a _wb form that sign-up lacks. Those rules belong next to the getters and nowhere else.

So I separate the two jobs. A small nested enum, LinkVariant, names the four cases that the key selection distinguishes: IMPACT, GT, DEMO and STANDARD. Its current() method holds the flag checks, and each getter gains a form that takes a variant and only maps it to a key. The no-argument getters become one-line calls that pass LinkVariant.current(), so the key rules exist once and serve both kinds of caller.

The order of the checks matters and has to survive the move. The password-reset getter asks impact first, then gt, then demo, so impact together with demo gives pass_reset_impact. The other two ask impact and then gt and never look at demo. One shared current() in the order impact, gt, demo satisfies all three, provided sign-up and promotion treat DEMO exactly like STANDARD. Their switches do that through the default branch, and the enum's comment says so.

Take a concrete case: impact is on, REST sync is off, and the map holds "A" under sign_up_impact and "B" under sign_up. Today getSignUpUrl() builds sign_up_impact and returns "A", and no argument exists that would yield "B". Afterwards getSignUpUrl() still returns "A", because current() gives IMPACT, while getSignUpUrl(LinkVariant.STANDARD) builds the plain sign_up key and returns "B". Asking for GT returns whatever sits under sign_up_gt, which is null if the map lacks it.

I could have accepted a suffix string instead of an enum. It would work for sign_up and pass_reset, where the suffix is appended, but promotion replaces the tail of the key with forms such as -imp and _atws, so a suffix would be wrong there. Three booleans mirroring the flags would allow contradictory combinations and push the precedence question onto callers. An enum permits exactly one choice per call, which is what the caller means.

REST sync needs a decision. With it on, each getter reads a single key, such as promo or sign_up, and the flags play no part. The new forms do the same: the one entry is returned whatever variant is passed. I considered returning null when the requested variant differs from the current one, but the code has no evidence of which site the synced entry belongs to, and a missing link helps nobody. The comment on each new getter states this plainly.

The password-reset fallback is the trap. When the mapped URL is empty, getPassResetFallbackUrl chooses a fixed address, but it asks gt before impact and uses isImpactOnly rather than isImpact. That is a different precedence from the key selection. Simply forwarding to the new form with LinkVariant.current() would look tidy and would change results whenever the two orders disagree.

Suppose impact and gt are both on and pass_reset_impact is empty. Today the lookup fails on the impact key, then the fallback sees gt first and returns the address carrying globalt=T. If I forwarded current(), the variant would be IMPACT and the result would be the address carrying impact=T. Likewise, with isImpact true but isImpactOnly and isGt both false, today's answer is the general address. I therefore keep the flag checks in the no-argument method as they are.

What the two fallback methods can share is the table of fixed addresses. I move it into a private helper that takes a variant: GT and IMPACT have their own address, and everything else gets the general one, DEMO included. That matches the present chain, which has no demo branch. The no-argument method picks the helper's argument from its own checks, and the new form passes the caller's variant straight through, so the literals stay in one place.

The directory lookup also gets a form with a variant, since otherwise a caller would have to rebuild the chain by hand. It still reads pass_reset_dir first, because that key has no per-site spelling, and only the later steps depend on the variant. This means a filled pass_reset_dir entry wins for every variant. That is the same priority the existing lookup gives it, and the comment on the new form says it outright so nobody expects otherwise.

One small difference is internal. The no-argument getters now evaluate the flags before the REST-sync setting is checked, and sign-up and promotion also consult the demo flag without using the distinction. These are probably plain reads with no side effects, so the returned URLs are unaffected. The link helper in the app calls getSignUpUrl() without arguments, and that signature stays, as do the names and return types of the others.

A null variant is a programming mistake, and I leave it to fail. With REST sync off, the switch throws a NullPointerException. With it on, the value is not examined and the shared entry comes back. Quietly treating null as STANDARD would hide the error and send someone to the wrong site. Callers that want the current site already have the no-argument form, so there is no honest reason to pass null.

Tests should pin the mapping first: for each of the three links, all four variants with sync off, checking that DEMO yields pass_reset_wb for password reset but the STANDARD key for the other two. With sync on, every variant should give the same entry. Then the no-argument forms need checking under flag combinations, above all impact with demo for the key order and impact with gt plus an empty entry for the fixed address. Last, a filled pass_reset_dir should win over any variant.

@@ -2,8 +2,9 @@
  * Resolves named service URLs and demo-mode switches from a key-to-URL map held by the shared
  * persistent storage. The static getters read through SharedPersistentStorage.getInstance(). They
  * choose keys from the REST-sync setting and the impact, gt and demo flags, and fall back to fixed
- * URLs where given. An instance also keeps its own map in store, which setUrls replaces whole and
- * which getUrlOrEmpty, copyUrls and logUrls read.
+ * URLs where given. The sign-up, promotion and password-reset getters also take a LinkVariant that
+ * stands in for the flags. An instance also keeps its own map in store, which setUrls replaces
+ * whole and which getUrlOrEmpty, copyUrls and logUrls read.
  */
 package cylerel.shared.persistent;
 
@@ -20,6 +21,31 @@
 
 public class MiscUrlStorage implements ValueSource, UrlSink {
    /**
+    * The site that a sign-up, promotion or password-reset link is meant for. Only password reset
+    * has a demo key of its own, the other two treat DEMO like STANDARD.
+    */
+   public enum LinkVariant {
+      IMPACT,
+      GT,
+      DEMO,
+      STANDARD;
+
+      /**
+       * The variant that the flags describe now. Flags are checked in the order impact, gt, demo,
+       * so with impact and demo both set the variant is IMPACT.
+       */
+      public static LinkVariant current() {
+         if (ControlFlags.isImpact()) {
+            return IMPACT;
+         } else if (ControlFlags.isGt()) {
+            return GT;
+         } else {
+            return Control.isDemoMode() ? DEMO : STANDARD;
+         }
+      }
+   }
+
+   /**
     * Used as a map, and setUrls and copyUrls lock on this object.
     */
    public final MessageQueue store = new MessageQueue() {
@@ -103,18 +129,29 @@
    }
 
    public static String getPassResetUrl() {
+      return getPassResetUrl(LinkVariant.current());
+   }
+
+   /**
+    * REST-synced URLs have one password-reset entry, which is returned for every variant.
+    */
+   public static String getPassResetUrl(LinkVariant variant) {
       if (PersistentConfig.instance.isMiscUrlsRestSync()) {
          return getMiscUrl("pass_reset");
       } else {
          String key = "pass_reset";
-         // Flags are checked in the order impact, gt, demo, so with impact and demo both set the
-         // key is pass_reset_impact.
-         if (ControlFlags.isImpact()) {
-            key = key + "_impact";
-         } else if (ControlFlags.isGt()) {
-            key = key + "_gt";
-         } else if (Control.isDemoMode()) {
-            key = key + "_wb";
+         switch (variant) {
+            case IMPACT:
+               key = key + "_impact";
+               break;
+            case GT:
+               key = key + "_gt";
+               break;
+            case DEMO:
+               key = key + "_wb";
+               break;
+            default:
+               break;
          }
 
          return getMiscUrl(key);
@@ -122,16 +159,27 @@
    }
 
    public static String getPromoUrl() {
+      return getPromoUrl(LinkVariant.current());
+   }
+
+   /**
+    * REST-synced URLs have one promotion entry, which is returned for every variant.
+    */
+   public static String getPromoUrl(LinkVariant variant) {
       if (PersistentConfig.instance.isMiscUrlsRestSync()) {
          return getMiscUrl("promo");
       } else {
          String key;
-         if (ControlFlags.isImpact()) {
-            key = "promotion-imp";
-         } else if (ControlFlags.isGt()) {
-            key = "promotion-gt";
-         } else {
-            key = "promotion_atws";
+         switch (variant) {
+            case IMPACT:
+               key = "promotion-imp";
+               break;
+            case GT:
+               key = "promotion-gt";
+               break;
+            default:
+               key = "promotion_atws";
+               break;
          }
 
          return getMiscUrl(key);
@@ -139,14 +187,26 @@
    }
 
    public static String getSignUpUrl() {
+      return getSignUpUrl(LinkVariant.current());
+   }
+
+   /**
+    * REST-synced URLs have one sign-up entry, which is returned for every variant.
+    */
+   public static String getSignUpUrl(LinkVariant variant) {
       if (PersistentConfig.instance.isMiscUrlsRestSync()) {
          return getMiscUrl("sign_up");
       } else {
          String key = "sign_up";
-         if (ControlFlags.isImpact()) {
-            key = key + "_impact";
-         } else if (ControlFlags.isGt()) {
-            key = key + "_gt";
+         switch (variant) {
+            case IMPACT:
+               key = key + "_impact";
+               break;
+            case GT:
+               key = key + "_gt";
+               break;
+            default:
+               break;
          }
 
          return getMiscUrl(key);
@@ -218,16 +278,50 @@
       return url;
    }
 
+   /**
+    * Same chain for a given variant. The pass_reset_dir entry is shared by all variants and still
+    * comes first, only the later steps depend on the variant.
+    */
+   public String getPassResetDirUrl(LinkVariant variant) {
+      String url = getMiscUrl("pass_reset_dir");
+      if (StringUtils.isEmpty(url)) {
+         url = this.getPassResetFallbackUrl(variant);
+      }
+
+      return url;
+   }
+
+   private String fixedPassResetUrl(LinkVariant variant) {
+      switch (variant) {
+         case GT:
+            return "https://portal.broker.example/credential.recovery/login-help?globalt=T";
+         case IMPACT:
+            return "https://portal.broker.example/credential.recovery/login-help?impact=T";
+         default:
+            return "https://portal.broker.example/Universal/servlet/AccountAccess.PasswordReset";
+      }
+   }
+
    public String getPassResetFallbackUrl() {
       String url = getPassResetUrl();
       if (StringUtils.isEmpty(url)) {
+         // Not LinkVariant.current(): here gt goes before impact, and only impact-only counts.
          if (ControlFlags.isGt()) {
-            url = "https://portal.broker.example/credential.recovery/login-help?globalt=T";
+            url = this.fixedPassResetUrl(LinkVariant.GT);
          } else if (ControlFlags.isImpactOnly()) {
-            url = "https://portal.broker.example/credential.recovery/login-help?impact=T";
+            url = this.fixedPassResetUrl(LinkVariant.IMPACT);
          } else {
-            url = "https://portal.broker.example/Universal/servlet/AccountAccess.PasswordReset";
-         }
+            url = this.fixedPassResetUrl(LinkVariant.STANDARD);
+         }
+      }
+
+      return url;
+   }
+
+   public String getPassResetFallbackUrl(LinkVariant variant) {
+      String url = getPassResetUrl(variant);
+      if (StringUtils.isEmpty(url)) {
+         url = this.fixedPassResetUrl(variant);
       }
 
       return url;
